The username-and-password SOAP connection always signs in with HTTP basic authentication, both during login and when the connection is built afterwards. A service that accepts only HTTP digest cannot be used through this provider, even though the username and password already configured are all that digest needs. Let the person configuring the connection choose between basic and digest as an optional setting next to the existing credentials. The choice must apply to both stages. Configurations that leave it out must keep using basic, and existing subclasses must keep compiling unchanged.

The provider turns its username and password into an HttpAuthentication in two places. The connect override calls HttpAuthentication.basic(username, password).build() and hands the result to the overload that takes an authentication as a fourth argument. The login override makes the same call and passes the result to its own two-argument overload. Basic is written into both expressions, so nothing in the configuration can influence the scheme.

That is a real limit because of how the credentials travel. Both fields are private, and subclasses get only the finished HttpAuthentication. A subclass written for a service that answers with a digest challenge therefore has no clean way to rebuild the object with another scheme from the configured fields. It would have to declare its own credential parameters, which defeats the purpose of a shared base class. The data needed is already here; only the choice is missing.

I want that choice to be a parameter on this class, backed by a small enum with the values BASIC and DIGEST. HttpAuthentication offers a digest factory taking the same username and password, so the new branch mirrors the present call. An enum suits a configuration form better than a free string, since a mistyped scheme cannot get through as an arbitrary value. A boolean would be shorter, but it would read poorly in the form and leave no room for a third scheme. I am leaving NTLM out, because it usually brings a domain and a workstation along, and those would be extra parameters with meaning for one scheme only.

The obvious alternative is a separate provider base class for digest. It would repeat both credential fields and both overrides just to change one method name, and every concrete provider would then need a twin. Another option is a protected hook that subclasses override to build the authentication. That puts the decision in the hands of the connector developer, while the scheme really depends on the service endpoint a given configuration points to. A parameter puts it where that knowledge is.

Both overrides have to agree, so I move the construction into one private method, buildAuthentication, and let connect and login call it. If each kept its own expression, it would be easy to end up signing in with digest and then building a connection that presents basic. The method still builds a new object on every call, so the comment on connect about not reusing the one from login stays true in substance. Only the word basic has to go from it, and the comment at the top of the source needs the same correction.

Compatibility rests on the default. The parameter is optional with the default value BASIC, so a configuration that sets only the two credentials resolves to the scheme used today. The helper tests for DIGEST and treats everything else as basic. That also covers an instance created directly, for example in a unit test, where nobody injects the field and it stays null: it gets basic, just as it does now. The signatures of the connect and login methods do not change, so subclasses compile as they are.

Take the username "alice" and the password "pw". Under the present lines, login and connect each receive the result of HttpAuthentication.basic("alice", "pw").build(), whatever the service expects. Under the new lines the same two values with no scheme given lead to exactly that call again. With the scheme set to DIGEST, both stages receive HttpAuthentication.digest("alice", "pw").build() instead, and the session value and the map of SOAP clients go through connect untouched.

Some things outside these lines still have to be checked. A concrete provider that already declares a parameter called authenticationScheme would probably clash with the new one. One that places its own parameter at order 3 would share that position, since the new field comes right after the password at order 2. A subclass that reads the username and password out of the authentication to write its own basic header would also not honour the new choice. The enum is public and nested here, because it becomes part of the configuration model, and I would confirm that the extension exposes it properly.

A test should use a small concrete subclass that records the HttpAuthentication passed to each abstract overload. It should pin three cases: no scheme set gives basic in both stages, BASIC gives the same, and DIGEST gives digest in both. Each case should also assert that the username and password arrive unchanged. Checking login and connect together matters most, because a mismatch between them is the fault that would be hardest to recognise from the outside.

@@ -1,6 +1,7 @@
 /*
  * Supplies username-and-password sign-in for the SOAP provider. Both inherited hooks build HTTP
- * basic authentication from the two configured parameters and delegate to narrower abstract
+ * authentication from the configured username and password, using the basic or digest scheme
+ * chosen in the configuration, and delegate to narrower abstract
  * overloads that also take that authentication. Because the fields are private, subclasses receive
  * the credentials only as an HttpAuthentication, once during login and again when the connection
  * object is built.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.mule.runtime.api.connection.ConnectionException;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
@@ -27,6 +29,22 @@
  */
 public abstract class LoginCredentialsSoapConnectionProvider<CONNECTION extends ConnectorSoapConnection, SESSION>
     extends AbstractSoapConnectionProvider<CONNECTION, SESSION> {
+
+  /**
+   * HTTP authentication schemes that can present the configured username and password.
+   */
+  public enum AuthenticationScheme {
+
+    /**
+     * HTTP basic authentication, used when no scheme is chosen.
+     */
+    BASIC,
+
+    /**
+     * HTTP digest authentication, for services that answer with a digest challenge.
+     */
+    DIGEST
+  }
 
   /**
    * Shown first in the configuration form, ahead of the password.
@@ -46,13 +64,23 @@
   private String password;
 
   /**
-   * Builds a fresh basic authentication object rather than reusing the one from login; the session
-   * value passes through unchanged.
+   * HTTP scheme that presents the username and password to the service, both during login and on
+   * the resulting connection.
+   */
+  @Parameter
+  @Optional(defaultValue = "BASIC")
+  @Placement(order = 3)
+  @DisplayName("Authentication scheme")
+  private AuthenticationScheme authenticationScheme;
+
+  /**
+   * Builds a fresh authentication object rather than reusing the one from login, with the same
+   * scheme; the session value passes through unchanged.
    */
   @Override
   protected CONNECTION connect(HttpClient httpClient, SESSION sessionId, Map<String, SoapClient> soapClients)
       throws ConnectionException {
-    return connect(httpClient, sessionId, soapClients, HttpAuthentication.basic(username, password).build());
+    return connect(httpClient, sessionId, soapClients, buildAuthentication());
   }
 
   /**
@@ -69,7 +97,18 @@
    */
   @Override
   protected LoginResult<SESSION> login(HttpClient client) throws ConnectionException {
-    return login(client, HttpAuthentication.basic(username, password).build());
+    return login(client, buildAuthentication());
+  }
+
+  /**
+   * Single place where the credentials become an authentication, so that login and connect always
+   * use the same scheme. Anything other than digest, including an unset scheme, means basic.
+   */
+  private HttpAuthentication buildAuthentication() {
+    if (authenticationScheme == AuthenticationScheme.DIGEST) {
+      return HttpAuthentication.digest(username, password).build();
+    }
+    return HttpAuthentication.basic(username, password).build();
   }
 
   /**
